The symbols repository mixes several jobs inside its callbacks and lambdas. The handler for a symbol response refills the list, starts background work and sends the event inline. The cache sync packs the Realm write and a field-by-field conversion into one long line, and the policy match is just as dense. The background scope is also spelled out twice. Please tidy this so each operation reads as a short sequence of steps and nothing is repeated. Behaviour must stay exactly as it is: same list instance, same order of effects, same stored fields, same event.

The file does three things with the symbols: it takes over a loaded response, copies the list into Realm, and sets limits from the currency policies. Each is correct today, but each is written at the innermost level of whatever API it happens to sit in. In getSymbols the actual handling of a load lives four levels deep, inside an anonymous Callback. In sync, the transaction, the deletion and the conversion from Symbol to SymbolRealm share one lambda, with three assignments separated by semicolons on a single line. The cause is simply that no step has a name of its own.

The smallest real duplication is CoroutineScope(Dispatchers.IO), built once after a load and once after a sync. The obvious way to share it is a single stored scope, but that would change behaviour. CoroutineScope adds a plain Job when the context has none, so with one shared instance an uncaught failure in one follow-up would cancel the scope and every later launch on it. I therefore want a private property with a getter that builds a new scope at each read. That removes the repetition and keeps the follow-ups as independent as they are now, and the comment on it has to say why it is not a stored value.

For the load, I keep the check for a missing body or missing data in onResponse, because that is about the response, and move what follows into a private onSymbolsLoaded. The order inside it matters: clear, addAll, launch the follow-up, then EventBus.call. The list is refilled before anyone is told, so a listener that reads it on the event finds the new contents. I take the parameter as a Collection of Symbol, since that is all addAll needs.

The list has to be refilled in place rather than replaced by a new one. It would be tempting to make symbols a var and assign the response data, which is shorter, but getAll returns that very instance and the search screen hands it straight to its adapter. Swapping the reference would leave such a holder with stale contents, so clear and addAll stay.

For sync, the copy of the list must still be taken before Realm is opened and before the write suspends. Passing ArrayList(symbols) as the argument to a private suspend function does that, because the argument is evaluated before the call begins. Inside, the deletion of every stored SymbolRealm still comes first and the copies follow in the same transaction. The conversion becomes its own function with one assignment per line, carrying id, name and description exactly as before. Only after the write returns does sync start the currency policy follow-up, which is the present order too.

The policy match is one long safe-call assignment. I split it into finding the symbol, moving on when there is none, and setting the limits. I did consider indexing the symbols by id in a map to avoid a search per policy. However, associateBy keeps the last entry for a repeated id while firstOrNull takes the first, so the result could differ if an id ever occurred twice. For a tidy-up that is not worth the risk, and the linear search stays.

Some values to check this against. Suppose the list holds a symbol with id 3 and a response brings ids 1 and 7. Today the list becomes 1, 7, then the follow-up starts and the event goes out; the new form does the same through onSymbolsLoaded. If data is null, both return early, so the list still holds 3 and no event is sent. If data is an empty list, both empty the list and still send the event. For policies with ids 7 and 9 against symbols 1 and 7, both set the limits of 7, skip 9 and leave 1 untouched; return@forEach ends only that one pass, not the whole function.

Nothing that other code relies on moves. getAll, getSymbols and sync keep their signatures, and everything added is private, so the screens and the two follow-up files that call sync need no attention. One thing I notice and leave alone is that each sync opens Realm without closing it in these lines; whether that is intended still has to be checked, and it is a question of behaviour, not of layout.

Tests for this should pin behaviour, not the new structure. The useful ones are that the instance returned by getAll before a load shows the loaded symbols afterwards, that a response without data changes nothing and sends no event, that a sync leaves Realm with exactly the ids, names and descriptions of the current list, including none for an empty list, and that a policy without a matching symbol does not stop the ones after it.

@@ -37,6 +37,13 @@
     /** The last currency policy request. */
     var call: Call<CurrencyPolicyResponse>? = null
 
+    /**
+     * A new scope at every read: separate follow-ups share no job, so one that fails cannot
+     * cancel another.
+     */
+    private val followUpScope: CoroutineScope
+        get() = CoroutineScope(Dispatchers.IO)
+
     fun getAll(): List<Symbol> = symbols
 
     /** Loads the symbols with their details; then they are stored and "GetAllSymbols" is told. */
@@ -46,10 +53,7 @@
                 // A response with no body or no data ends here, keeping the previous list and
                 // sending no event.
                 val data = response.body()?.data ?: return
-                symbols.clear()
-                symbols.addAll(data)
-                CoroutineScope(Dispatchers.IO).launchGetSymbolsCall()
-                EventBus.call("", "com.lanredor.arktrader.GetAllSymbols")
+                onSymbolsLoaded(data)
             }
 
             // A network failure is dropped: the list stays as it was and no event is sent.
@@ -57,18 +61,33 @@
         })
     }
 
+    /**
+     * Refills the shared list in place, starts the follow-up and tells "GetAllSymbols", in that
+     * order, so that whoever hears the event finds the new symbols in the list.
+     */
+    private fun onSymbolsLoaded(loaded: Collection<Symbol>) {
+        symbols.clear()
+        symbols.addAll(loaded)
+        followUpScope.launchGetSymbolsCall()
+        EventBus.call("", "com.lanredor.arktrader.GetAllSymbols")
+    }
+
     /** Replaces the cached symbol list in Realm, then applies the account's currency policy. */
     suspend fun sync() {
         // The write works on a copy, so the Realm content is a fixed snapshot even if getSymbols
         // refills the list meanwhile.
-        val list = ArrayList(symbols)
+        storeInRealm(ArrayList(symbols))
+        followUpScope.setCurrencyPolicyToSymbols()
+    }
+
+    /** Makes the stored symbols equal to [snapshot], in a single write. */
+    private suspend fun storeInRealm(snapshot: List<Symbol>) {
         Realm.open(ATraderApp.realmConfig).write {
-            // Every stored symbol is deleted first, so Realm then holds exactly the current list,
+            // Every stored symbol is deleted first, so Realm then holds exactly the snapshot,
             // or nothing when it is empty.
             delete(query<SymbolRealm>().find())
-            list.forEach { symbol -> copyToRealm(SymbolRealm().apply { id = symbol.id; name = symbol.name; description = symbol.description }) }
+            snapshot.forEach { symbol -> copyToRealm(toRealm(symbol)) }
         }
-        CoroutineScope(Dispatchers.IO).setCurrencyPolicyToSymbols()
     }
 
     /** Asks for the policy of the account's user type and sets each symbol's buy/sell limits. */
@@ -81,7 +100,15 @@
         // Policies are matched to symbols by id: a policy with no matching symbol is skipped, and
         // a symbol with no policy keeps its old one.
         policies.forEach { policy ->
-            symbols.firstOrNull { it.id == policy.id }?.currencyPolicy = Symbol.CurrencyPolicy(policy.buyOnly, policy.sellOnly)
+            val symbol = symbols.firstOrNull { it.id == policy.id } ?: return@forEach
+            symbol.currencyPolicy = Symbol.CurrencyPolicy(policy.buyOnly, policy.sellOnly)
         }
     }
+
+    /** The stored form of [symbol], which carries only its id, name and description. */
+    private fun toRealm(symbol: Symbol): SymbolRealm = SymbolRealm().apply {
+        id = symbol.id
+        name = symbol.name
+        description = symbol.description
+    }
 }
